A workouts section on the home screen always puts every workout it receives into its horizontal row. A long section therefore becomes a very long strip, and the screen has no way to ask for a short preview. Let the caller optionally limit how many workouts a section shows. Other entries in the row, such as the banner, must not count towards the limit and must stay in place. When the limit leaves workouts out, the section title should open the full list, even for an unfiltered row in default order. Without a limit, nothing should change.

Today the row is filled with `items(row.workoutRowItems)`, so each element of that list gets its own lazy entry. Apart from `row` itself, `Workouts` has no parameter that influences the number of entries. A caller who wants a short preview would have to cut the list before building the section. After that, this function could no longer tell that anything was missing.

That matters because of the title. `onTitleClick` receives `onOpenWorkoutList` only when `row.query` is non-null or `row.sorting` differs from `Sorting.default`; otherwise it is null. That rule is reasonable while the row shows everything it was given, but it becomes wrong once the row is shortened. An unfiltered section in default order would hide workouts and offer no way from its title to reach them. The limit and the title rule therefore have to change together, and this function is the place that sees both.

I add an optional `maxWorkouts: Int? = null` to `Workouts`. Null means no limit, which states the default more clearly than a huge integer would. The parameter goes last, so calls that use named arguments or pass everything by position keep compiling. The one form that would not is a call passing `onFavorite` as a trailing lambda, because the last parameter is no longer a function. With this many callbacks, named arguments are more probable, but the call sites still have to be checked for it.

The obvious shortcut is `row.workoutRowItems.take(maxWorkouts)`, but it counts the wrong thing. The loop branches on `is Workout`, so the list can hold other kinds of entry, and the banner is one of them. If the banner comes last, `take` drops it as soon as the limit bites; if it comes first, it uses up a slot meant for a workout. I use a small private helper, `capWorkouts`, which filters the list and counts only `Workout` elements. Everything else passes through, and the relative order is kept because `filter` preserves it.

Take a section with five workouts followed by the banner, `query` null and default sorting. Under the present lines the row gets six entries and `onTitleClick` is null. With `maxWorkouts = 3`, `visibleItems` holds the first three workouts and then the banner, which makes four entries. Since 4 is less than 6, `hasHiddenWorkouts` is true and the title receives `onOpenWorkoutList`. If the same call leaves the limit out, `capWorkouts` returns the list it was given, the sizes are both 6, `hasHiddenWorkouts` is false and the title click stays null as it is now.

Comparing the two sizes is enough to detect hidden workouts, because the helper never removes anything except a `Workout`. It also handles the boundary correctly: five workouts with a limit of five lose nothing, so the title does not become clickable just because a limit was set. A limit of zero removes all workouts and keeps the other entries, and a negative value behaves the same way, because the counter starts at 0 and is never below such a limit. I see no need to throw for a negative value in a composable that only draws a row.

I considered wrapping the filtered list in `remember`, and decided against it. The helper makes a single pass over what is probably a short list, and without a limit it does no work at all. Remembering the result with the list as a key would also go stale if the section ever held a list that is mutated in place. Computing it directly in the composable body avoids that question. It has to happen there and not inside the row's content lambda, because `onTitleClick` needs the answer as well.

Two comments stop being true and have to follow the code. The one above `onTitleClick` names filtering and ordering as the only reasons to offer the full list, and it needs the third reason. The one above `items` speaks of one entry per element of `workoutRowItems`, which now holds only for `visibleItems`. One thing remains to be checked outside this function: the handler that callers pass as `onOpenWorkoutList` will now also run for rows with a null query and default sorting. It probably opens a list from the row's query and sorting, so it should cope, but that combination could not reach it from the title before.

Tests should pin down four cases: no limit gives the same entries and the same title behaviour as today; a limit below the workout count keeps the first workouts and every other entry in order; a limit equal to the count leaves the title without a click for an unfiltered row in default order; and a banner placed before the workouts does not use up a slot. A filtered row should keep its clickable title whether or not the limit hides anything.

@@ -22,6 +22,10 @@
 /**
  * Holds no state of its own: every user action leaves through a callback, so the caller decides
  * what a favorite toggle, download or play actually changes.
+ *
+ * @param maxWorkouts the largest number of workouts to show, or null to show all of them. Other
+ * items, such as the banner, do not count towards it and are always kept. When workouts are left
+ * out, the title opens the full list.
  */
 @Composable
 fun ScreenScope.Workouts(
@@ -32,23 +36,33 @@
     onOpenDetails: (Workout) -> Unit,
     onPlay: (Workout) -> Unit,
     onDownload: (Workout) -> Unit,
-    onFavorite: (Workout) -> Unit
+    onFavorite: (Workout) -> Unit,
+    maxWorkouts: Int? = null
 ) {
+    val visibleItems = row.workoutRowItems.capWorkouts(maxWorkouts)
+    // Only workouts are ever left out, so a shorter list means that some of them are hidden.
+    val hasHiddenWorkouts = visibleItems.size < row.workoutRowItems.size
+
     // A missing section title is passed on as an empty string, while a null subtitle goes through
     // unchanged.
     WorkoutsRow(
         title = row.title.orEmpty(),
         subtitle = row.subtitle,
         horizontalPadding = horizontalPadding,
-        // The full list is only offered when the row is filtered or not in default order
-        onTitleClick = if (row.query != null || row.sorting != Sorting.default) {
+        // The full list is only offered when the row is filtered, not in default order, or
+        // shortened by maxWorkouts
+        onTitleClick = if (
+            row.query != null ||
+            row.sorting != Sorting.default ||
+            hasHiddenWorkouts
+        ) {
             onOpenWorkoutList
         } else {
             null
         }
     ) {
-        // Creates one lazy entry per element of workoutRowItems, in list order.
-        items(row.workoutRowItems) { rowItem ->
+        // Creates one lazy entry per element of visibleItems, in list order.
+        items(visibleItems) { rowItem ->
             when (rowItem) {
                 is Workout -> WorkoutRowItem(
                     workout = rowItem.workoutRowItem,
@@ -79,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Keeps the first [maxWorkouts] workouts and every item of another kind, in their present order.
+ * Returns the list itself when [maxWorkouts] is null.
+ */
+private fun List<Section.Workouts.Item>.capWorkouts(
+    maxWorkouts: Int?
+): List<Section.Workouts.Item> {
+    if (maxWorkouts == null) {
+        return this
+    }
+
+    var workoutCount = 0
+    // The counter only advances for workouts, so the banner never takes up a slot.
+    return filter { item -> item !is Workout || workoutCount++ < maxWorkouts }
+}
